The image viewers are each checked from a single tapped item. The gallery test taps only the tour's second image. The chat test opens only the first image message. The local-file case checks the width alone and never uses return. If a bubble further down stops opening the viewer, or the gallery opens at the wrong page from the first image, the tests still pass. The same gap exists if the local screen cannot be closed or stretches a portrait file. Every image a user can tap should be shown to open the viewer at that image, and every viewer should close from return.

The gallery test signs in and opens tour 11. It waits for three intro rows and scrolls to position 2 until that row has a view holder. It then taps the row's image. After that it checks the gallery title reads "2 / 2", waits until the pager has two children with drawables, moves to page 0, expects "1 / 2" and presses return. That is a solid walk, but it covers one entry point. The title is documented as position over count, counted from 1. The only position the test ever opens at is the last one. An off-by-one that always opens at the last page, or that ignores the tapped row, would still give "2 / 2" here.

The chat test has the same shape. It waits for at least four messages, skips forward with a while loop to the first row whose getMsgType is TYPE_IMAGE, taps that row's container and checks the full image appears and return finishes the screen. A second image message in the room is never tapped. After that the test writes a 90 × 60 PNG and opens FullImageActivity with image_path. It asserts only the drawable's intrinsic width of 90, and it never presses return on that screen. The test's own name promises that return closes, yet the local path never checks it. The width alone would also pass if the screen scaled the file to a fixed width or squared it.

I want every tappable image covered, so the tests loop over what the lists offer rather than hard-coding one index. For the tour I need two things the current code does inline: binding a RecyclerView row at a given position, and finding which positions are image rows. I pull the scroll-then-wait-for-holder pattern into a bindRow helper that returns the item view. It keeps the existing comment's point that an unbound position has no holder. imageRows binds each position in turn and keeps those whose tour_intro_listitem_image_iv is present and visible. Checking visibility as well as presence matters, because a text row may still inflate the image view and hide it. I collect the positions into an int array and trim it with Arrays.copyOf, which needs an import of java.util.Arrays.

The gallery checks themselves move into checkGallery(k, count). It picks up the started BrowseImageActivity with openNext and asserts the title is "k / count". It also asserts that pager.getCurrentItem() is k - 1. That check is stronger than the title alone, because a title computed from the tapped position could be right while the pager sits on another page. It then waits until the pager holds count children that all have drawables. Next it walks the pages from the last back to the first, asserting the title after each setCurrentItem, and finally presses return and expects finishing. The wait uses a small loaded(pager, count) helper instead of the two hand-written getChildAt checks, so it reads the same for any count.

There is an edge in that walk. setCurrentItem on the page the pager is already showing does not fire a page change. When the gallery opens at the last image, the first step of the walk leaves the title untouched. The title is already "count / count" there, which is exactly what the assertion expects, so this is harmless. When it opens at page 0, the walk moves to the last page and then back, so the title really has to change twice.

A second edge is the pager's offscreen limit. A ViewPager keeps only the current page and its neighbours as children, so with more than three images getChildCount would never equal count. The seed tour has two images, and the existing test already relied on getChildCount() == 2. In the new test I pin the image count to 2 first. If the seed data ever grows, the failure then points at the count and the loaded wait does not spin until it times out.

The existing tourImagesOpenInTheGalleryAtTheTappedOne keeps its meaning. It opens the tour through a shared openTour helper, which signs in, builds the activity for tour 11 and waits for three rows. It then taps position 2 through bindRow and calls checkGallery(2, 2). Every assertion it made before is still made: "2 / 2" at open, both drawables loaded, "1 / 2" after moving to page 0, and finishing after return. It gains the current-item check. No check is dropped or loosened.

The new test, everyTourImageOpensTheGalleryAtItsOwnPlace, asks imageRows for the positions. It asserts there are two and that the second is position 2, which the existing comment already states. Then, for each k, it taps that row's image and calls checkGallery(k + 1, 2). Under the present code nothing taps the first image. With the new test, tapping the first image row must produce "1 / 2" with current item 0, and then "2 / 2" and "1 / 2" along the walk. Tapping position 2 must produce "2 / 2" with current item 1. Because each round presses return, the next tap starts a fresh gallery, and openNext picks up that one rather than a stale screen.

For the chat, the while loop becomes a for loop over rows.getCount(). Every TYPE_IMAGE row is tapped through its message_r_listitem_container, as the existing comment insists. Each viewer is checked by a showsFullAndCloses helper that waits for the drawable and then asserts return finishes it. The old loop had one implicit guarantee: it kept walking until it found an image, and it would fail past the end if there was none. With a counting for loop that guarantee would vanish silently, so I keep it explicitly by asserting that at least one image was opened. The idleUntil label now names the row, so a timeout says which message failed.

For the local file I pull out writePng, which writes a blank ARGB_8888 bitmap of a given size as PNG into the cache directory. I also add openLocal, which builds FullImageActivity with the image_path extra exactly as the test does now. I run two shapes, 90 × 60 and 60 × 90. For each I assert both intrinsic width and height and then call showsFullAndCloses. Under the present lines a landscape 90 × 60 file gives one assertion, width 90. With the new lines it gives width 90, height 60 and finishing after return. The portrait 60 × 90 file then has to give width 60 and height 90, which catches any scaling to a fixed width or rotation. The density that makes the width come out at 90 today applies equally to the height, so the height assertions rest on the same footing.

I considered parametrising over the image rows with a JUnit runner instead of loops. The file drives everything imperatively, though, and reuses openGroupRoom and the looper idling across steps. A parametrised runner would sign in and reload the room once per case and fit badly beside the Robolectric setup. Loops inside one test keep a single sign-in and a single load, and the row index in each idleUntil label still names the failing case.

Nothing outside the two image tests changes behaviour. openGroupRoom, assertInvite, tap and layOut are untouched. The class comment gains a sentence that the gallery and full-image checks tap every image the lists offer. Its claim that two tests start from openGroupRoom stays true, since only the share test and the chat test use it. The helpers are private to this test class, so no other file can depend on them.

@@ -6,6 +6,8 @@
  * nextStarted and then driven directly. The share SDK classes keep their last request in lastSent
  * or lastShared, which the test reads to check what was sent. The layout test builds the map
  * containers directly, adds plain child views and reads back the positions the containers chose.
+ * The gallery and full-image checks tap every image the tour's intro list and the room's messages
+ * offer, not only one, and each viewer they open must close from its return button.
  */
 package com.norlavex.admin;
 
@@ -72,6 +74,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -155,6 +158,30 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Scrolls the list so the row at the given adapter position is bound and returns its view; a
+     * position that is not bound has no view holder, so the scroll has to come first.
+     */
+    private static View bindRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleUntil("the row at " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The adapter positions of the intro rows that show an image, in list order; a row counts only
+     * when its image view is there and visible, so text rows that hide it are skipped.
+     */
+    private static int[] imageRows(RecyclerView intro) {
+        int[] found = new int[intro.getAdapter().getItemCount()];
+        int n = 0;
+        for (int i = 0; i < found.length; i++) {
+            View image = bindRow(intro, i).findViewById(R.id.tour_intro_listitem_image_iv);
+            if (image != null && image.getVisibility() == View.VISIBLE) found[n++] = i;
+        }
+        return Arrays.copyOf(found, n);
+    }
+
     @Test
     public void inviteCodeIsSharedFromTheGroupRoomToWeChatMomentsWeiboAndQQ() {
         ActivityController<RoomActivity> roomScreen = openGroupRoom();
@@ -244,61 +271,125 @@
         assertEquals(11, nextStarted(TourDetailsActivity.class).getIntExtra("tour_id", -1));
     }
 
-    @Test
-    public void tourImagesOpenInTheGalleryAtTheTappedOne() {
+    /** The seed tour 11 opened as the agent, returned once its three intro rows have loaded */
+    private RecyclerView openTour() {
         login(AGENT, AGENT_PWD);
-        // Three intro rows are expected, and the gallery's 2 / 2 title below shows that the row at
-        // index 2 is the second of two images.
         Intent toTour = new Intent(ct, TourDetailsActivity.class).putExtra("tour_id", 11);
         RecyclerView intro = Robolectric.buildActivity(TourDetailsActivity.class, toTour).setup().get().findViewById(R.id.tour_intro_listview);
         idleUntil("the tour's images", () -> intro.getAdapter() != null && intro.getAdapter().getItemCount() == 3);
-        // Scrolling first makes the RecyclerView bind position 2; a position that is not bound has
-        // no view holder.
-        intro.scrollToPosition(2);
-        idleUntil("the second image's row", () -> intro.findViewHolderForAdapterPosition(2) != null);
-        intro.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tour_intro_listitem_image_iv).performClick();
-
+        return intro;
+    }
+
+    /**
+     * Picks up the gallery a tap just started and checks it opened at image k of count, counted
+     * from 1 like its title; every page is then visited from the last back to the first, and
+     * return must close it.
+     */
+    private static void checkGallery(int k, int count) {
         BrowseImageActivity gallery = openNext(BrowseImageActivity.class).get();
         TextView title = gallery.findViewById(R.id.system_browser_image_title);
         ViewPager pager = gallery.findViewById(R.id.system_browser_image_pager);
-        // The title is position / count, counted from 1, so tapping the second image opens at 2 /
-        // 2.
-        assertEquals("2 / 2", title.getText().toString());
-        idleUntil("both images from the server", () -> pager.getChildCount() == 2
-                && ((ImageView) pager.getChildAt(0)).getDrawable() != null && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
-        // Moving the pager to the first page must update the title.
-        pager.setCurrentItem(0);
-        assertEquals("1 / 2", title.getText().toString());
+        // The title is position / count, counted from 1, and the pager itself must sit on the
+        // tapped image, not only the title.
+        assertEquals(k + " / " + count, title.getText().toString());
+        assertEquals(k - 1, pager.getCurrentItem());
+        idleUntil("every image from the server", () -> loaded(pager, count));
+        // Moving the pager must update the title; staying on the current page leaves it as it is,
+        // which is already the expected text.
+        for (int p = count - 1; p >= 0; p--) {
+            pager.setCurrentItem(p);
+            assertEquals((p + 1) + " / " + count, title.getText().toString());
+        }
         gallery.findViewById(R.id.system_browser_image_return).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    /** True once the pager holds one child per image and each child shows its drawable */
+    private static boolean loaded(ViewPager pager, int count) {
+        if (pager.getChildCount() != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (((ImageView) pager.getChildAt(i)).getDrawable() == null) return false;
+        }
+        return true;
+    }
+
+    @Test
+    public void tourImagesOpenInTheGalleryAtTheTappedOne() {
+        // Three intro rows are expected, and the gallery's 2 / 2 title shows that the row at
+        // index 2 is the second of two images.
+        RecyclerView intro = openTour();
+        bindRow(intro, 2).findViewById(R.id.tour_intro_listitem_image_iv).performClick();
+        checkGallery(2, 2);
+    }
+
+    @Test
+    public void everyTourImageOpensTheGalleryAtItsOwnPlace() {
+        RecyclerView intro = openTour();
+        int[] images = imageRows(intro);
+        // Two images, the second at index 2; the count is pinned because the pager keeps only
+        // neighbouring pages as children, so the loaded wait relies on there being two.
+        assertEquals(2, images.length);
+        assertEquals(2, images[1]);
+        // Each image is tapped in list order; return closes each gallery before the next tap.
+        for (int k = 0; k < images.length; k++) {
+            bindRow(intro, images[k]).findViewById(R.id.tour_intro_listitem_image_iv).performClick();
+            checkGallery(k + 1, images.length);
+        }
     }
 
     @Test
     public void chatImageOrLocalFileShowsFullAndReturnCloses() throws Exception {
         ListView messages = openGroupRoom().get().findViewById(R.id.message_channel_room_msg_list);
         RoomMsgListAdapter rows = (RoomMsgListAdapter) messages.getAdapter();
-        // At least four messages are awaited before searching them for the first image message.
+        // At least four messages are awaited before searching them for image messages.
         idleUntil("the room's messages", () -> rows.getCount() >= 4);
-        int i = 0;
-        while (rows.getMsgType(i) != RoomMsgListAdapter.TYPE_IMAGE) i++;
-        // Tapping the bubble container, not the image alone, opens the full-screen viewer.
-        rows.getView(i, null, messages).findViewById(R.id.message_r_listitem_container).performClick();
-
-        FullImageActivity full = openNext(FullImageActivity.class).get();
+        int images = 0;
+        // Every image message is opened in turn, not only the first, so a bubble further down
+        // the list that does not open the viewer is caught too.
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getMsgType(i) != RoomMsgListAdapter.TYPE_IMAGE) continue;
+            // Tapping the bubble container, not the image alone, opens the full-screen viewer.
+            rows.getView(i, null, messages).findViewById(R.id.message_r_listitem_container).performClick();
+            showsFullAndCloses(openNext(FullImageActivity.class).get(), "the chat image in row " + i + " from the server");
+            images++;
+        }
+        // The room's seed messages hold at least one image, so a round that opened none fails.
+        assertTrue(images > 0);
+
+        // With image_path set, the screen loads the local file instead of a server image; a
+        // landscape and a portrait PNG show that both sides come from the file itself.
+        int[][] sizes = {{90, 60}, {60, 90}};
+        for (int[] size : sizes) {
+            File local = writePng("photo-" + size[0] + "x" + size[1] + ".png", size[0], size[1]);
+            FullImageActivity full = openLocal(local);
+            ImageView image = full.findViewById(R.id.system_imagefull_image);
+            assertEquals(size[0], image.getDrawable().getIntrinsicWidth());
+            assertEquals(size[1], image.getDrawable().getIntrinsicHeight());
+            // The local screen must close from return just as the server one does.
+            showsFullAndCloses(full, "the local file " + local.getName());
+        }
+    }
+
+    /** Waits for the full-screen image to show, then presses return and expects the screen to finish */
+    private static void showsFullAndCloses(FullImageActivity full, String what) {
         ImageView image = full.findViewById(R.id.system_imagefull_image);
-        idleUntil("the chat image from the server", () -> image.getDrawable() != null);
+        idleUntil(what, () -> image.getDrawable() != null);
         full.findViewById(R.id.system_imagefull_return).performClick();
         assertTrue(full.isFinishing());
-
-        // A 90 × 60 PNG is written to the cache directory so the local-path extra can be tested.
-        File local = new File(ct.getCacheDir(), "photo.png");
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory, for the local-path extra */
+    private File writePng(String name, int width, int height) throws Exception {
+        File local = new File(ct.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(local)) {
-            Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // With image_path set, the screen loads the local file instead of a server image.
-        full = Robolectric.buildActivity(FullImageActivity.class, new Intent(ct, FullImageActivity.class).putExtra("image_path", local.getPath())).setup().get();
-        // A width of 90 shows that the local file itself was decoded and shown.
-        assertEquals(90, ((ImageView) full.findViewById(R.id.system_imagefull_image)).getDrawable().getIntrinsicWidth());
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return local;
+    }
+
+    /** The full-screen viewer started with image_path pointing at a local file */
+    private FullImageActivity openLocal(File local) {
+        return Robolectric.buildActivity(FullImageActivity.class, new Intent(ct, FullImageActivity.class).putExtra("image_path", local.getPath())).setup().get();
     }
 
     @Test
